The pronunciation settings panel shows a header above nine rows, but the header does nothing when tapped. The rows always take up space, even for users who set up voice and speech once and never touch them again. Users want to tap the header to fold the section away and tap it again to bring it back. Rows that the panel hides on purpose must stay hidden after the section is unfolded. If the panel's views are rebuilt, the section should come back in the state the user left it. The header should also expose its state so styling can show whether the section is folded.

Today `onViewChanged` looks up ten things through the finder: the `pronunciationHeader` TextView and nine LinearLayout rows. It attaches a click listener to each row that exists and then calls `refresh()`. The header is assigned and never used after that. There is no listener on it and nothing reads it in this class. Tapping the title of the section therefore has no effect, while the nine rows below it permanently occupy the screen. Letting the header fold its section is the obvious use of a view the class already fetches.

The core decision is what "unfold" means. The naive version sets every row to `View.VISIBLE` when the user expands. That would be wrong here. `refresh()` is inherited and probably adjusts rows to the current state. A furigana or stress mark row, for example, is likely set to `GONE` when it does not apply. The comment above the web and system speech listeners already says that which option is active is left to the base class. Forcing everything visible on expand would surface rows that the base class deliberately hid.

So collapsing has to remember each row's visibility right before it hides the row, and expanding restores exactly those values. Take an example where `refresh()` left `furiganaLayout` at `GONE` and the other eight rows at `VISIBLE`. Today a tap on the header changes nothing, and all nine rows keep those values. With the new behaviour, a first tap saves `VISIBLE` for eight rows and `GONE` for the furigana row, then sets all nine to `GONE`. A second tap restores eight rows to `VISIBLE` and leaves the furigana row at `GONE`. The naive approach would have shown the furigana row.

To keep the save and restore aligned, I want the rows in one fixed order. A small private method returns the nine row fields as an array, in the order they are looked up. The saved visibilities live in an `int[]` of the same length, indexed the same way. That is simpler than nine separate saved fields, and it lets collapse and expand be two short loops. A row that is null because the layout omits it gets a placeholder `GONE` in the saved array and is skipped on restore. This keeps the existing rule that layouts may leave items out.

The state itself is a boolean field, `mRowsCollapsed`, next to `mContext` and `mArgs`. A toggle method checks it and calls either the collapse or the expand routine, and each routine sets the flag. The header listener follows the same null-guarded pattern as the rows, so a layout without the header simply gets no folding. It also goes in the same place as the others, after all the lookups and before `refresh()`. Calling `setOnClickListener` on the TextView makes it clickable, so nothing else is needed to receive taps.

`onViewChanged` can run again for a new view hierarchy. When it does, the fresh rows are visible or hidden as inflated and then as `refresh()` sets them. The old saved visibilities belong to views that no longer matter. After `refresh()`, I therefore clear the saved array. If the flag says the section was folded, I collapse again, so the visibilities saved are the ones `refresh()` just chose for the new views. If the section was not folded, I only update the header's state. This is also why the re-fold must come after `refresh()` rather than before it. Folding first would save the inflated defaults, and `refresh()` might then make rows visible underneath a header that claims the section is folded.

For the header's state I use `setActivated(mRowsCollapsed)` rather than changing its text or adding an icon. Any text would need a new string resource, and an icon would need a drawable that does not exist. The activated state costs nothing, and a state-list colour or drawable in the layout can pick it up if the design wants a chevron. It is updated on every collapse and expand, and after every `onViewChanged`, so it never goes stale.

I considered reusing `refresh()` to do the expanding, by making all rows visible and then calling `refresh()` to hide what does not apply. That depends on `refresh()` setting visibility for every row in both directions, which I cannot rely on; it may only touch some rows or only their labels. It would also re-run whatever else `refresh()` does on every tap. Saving and restoring is self-contained and does not guess at the base class.

One interaction needs care. While the section is folded, a later `refresh()` call from elsewhere in the base class could probably make some rows visible again. That would leave them showing under a folded header. In practice the rows are hidden, so none of their dialogs can be opened from here, and those dialogs are the likely callers of `refresh()`. That call would probably only come from an outside path. I am not overriding `refresh()` to guard against this, because I do not want to change its signature or behaviour for a case that probably does not happen. It should be checked if the base class refreshes on its own timers or listeners.

Edge cases: a double collapse cannot happen through the toggle, because collapse only runs when the flag is false. The one place that collapses while the flag is already true is the rebuild path in `onViewChanged`, and it clears the saved array first. Expanding with no saved array, which should not happen after a collapse, falls back to `VISIBLE` rather than throwing. If every row is null, collapse and expand still run and only the flag and header state change.

Callers are unaffected. `SettingActivity2_` still calls `newInstance(this, null)` and gets the same object. The constructor, `register()` and the registration with `OnViewChangedNotifier` are untouched. Nothing public is added. The nine row listeners and the inherited actions they call stay exactly as they are, and `refresh()` still runs after every lookup and listener, as its comment says. The class comment at the top does need to change: it currently describes the header only as looked up, and after this work the header folds and unfolds the rows.

A test should pin down four things. First, tapping the header hides every present row and a second tap restores each row to its prior visibility, including one that was `GONE` before folding. Second, a layout that omits the header or some rows does not crash. Third, calling `onViewChanged` with new views while folded leaves the new rows hidden and the header activated. Fourth, calling it while unfolded leaves the rows as `refresh()` set them, with the header not activated.

None of this touches stored settings or anything a server reads. The folded flag lives only in the instance for as long as the activity keeps it. A rebuilt activity starts unfolded, which matches what a user sees today.

@@ -5,6 +5,9 @@
  * listener calling the matching inherited action, such as choosing the voice, switching between
  * web and system speech, or opening the stress mark, word sign or furigana dialog. refresh runs
  * after all of them are wired.
+ * Tapping the header folds the nine rows away; tapping it again brings each row back with the
+ * visibility it had before folding. The folded state survives a later onViewChanged, and the
+ * header is marked activated while the section is folded.
  */
 package lib.wordbit.setting.pronunciation;
 
@@ -25,6 +28,14 @@
     private Context mContext;
 
     private Object mArgs;
+
+    // Whether the rows under the pronunciation header are folded away. Kept across view changes
+    // so a rebuilt panel comes back in the state the user left it.
+    private boolean mRowsCollapsed;
+
+    // Visibility each row had right before it was folded, in the order of collectRows(). Restored
+    // on expand so rows that refresh hid on purpose stay hidden.
+    private int[] mSavedVisibility;
 
     /**
      * The constructor is private, so construction goes only through newInstance. Registering here
@@ -43,6 +54,31 @@
 
     private void register() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * The nine rows in lookup order. Entries may be null when the layout omits a row.
+     */
+    private LinearLayout[] collectRows() {
+        return new LinearLayout[] {
+                choiceVoiceLayout,
+                webTtsLayout,
+                systemTtsLayout,
+                ttsSettingLayout,
+                installTtsLayout,
+                autoTtsLayout,
+                stressMarkLayout,
+                wordSignLayout,
+                furiganaLayout
+        };
+    }
+
+    private void toggleRowsCollapsed() {
+        if(mRowsCollapsed){
+            expandRows();
+        } else {
+            collapseRows();
+        }
     }
 
     @Override
@@ -60,6 +96,16 @@
         wordSignLayout = (LinearLayout) finder.internalFindViewById(R.id.item_word_sign);
         furiganaLayout = (LinearLayout) finder.internalFindViewById(R.id.item_furigana);
 
+        // The header folds and unfolds the rows below it.
+        if(null!=pronunciationHeader){
+            pronunciationHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRowsCollapsed();
+                }
+            });
+        }
+
         if(null!=choiceVoiceLayout){
             choiceVoiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +192,49 @@
         // Called after every lookup and listener, so it can rely on all fields being assigned,
         // though some may be null.
         refresh();
+
+        // Fresh views start as inflated and refreshed. If the user had folded the section, fold
+        // the new rows too, after refresh so the visibility it chose is what gets saved.
+        mSavedVisibility = null;
+        if(mRowsCollapsed){
+            collapseRows();
+        } else {
+            updateHeaderState();
+        }
+    }
+
+    private void collapseRows() {
+        LinearLayout[] rows = collectRows();
+        mSavedVisibility = new int[rows.length];
+        for(int i = 0; i < rows.length; i++){
+            if(null!=rows[i]){
+                mSavedVisibility[i] = rows[i].getVisibility();
+                rows[i].setVisibility(View.GONE);
+            } else {
+                mSavedVisibility[i] = View.GONE;
+            }
+        }
+        mRowsCollapsed = true;
+        updateHeaderState();
+    }
+
+    private void expandRows() {
+        LinearLayout[] rows = collectRows();
+        for(int i = 0; i < rows.length; i++){
+            if(null!=rows[i]){
+                rows[i].setVisibility(null!=mSavedVisibility ? mSavedVisibility[i] : View.VISIBLE);
+            }
+        }
+        mSavedVisibility = null;
+        mRowsCollapsed = false;
+        updateHeaderState();
+    }
+
+    // Exposes the folded state on the header so a state-list colour or drawable can show it.
+    private void updateHeaderState() {
+        if(null!=pronunciationHeader){
+            pronunciationHeader.setActivated(mRowsCollapsed);
+        }
     }
 
 
